When the timeline summaries are reloaded without a reset, the list keeps the selection only by its row number. That happens after a delete from the context menu, and when the viewer asks for a refresh. If the reload removes or adds a summary above the selected one, the highlighted row and the viewer jump to a different summary than the one the user was looking at. If the list got shorter, they fall back to the first row.

After such a reload, the same summary should stay selected whenever it still exists. Only when it is gone should today's fallback apply.

The fragment tracks the selection as a single int, selectedPosition, which counts the header at 0, so the summary in use is timelines.get(selectedPosition - 1). loadTimelines throws away the old list, fetches a fresh one from timelineStore.getTimelineSummary, and sets a new adapter. The only thing it does with selectedPosition is reset it to 1 when refreshViewer is true, or when it is now larger than timelines.size(). It then calls showSelectedTimeline, which hands the summary at that index to the viewer fragment.

That is fine when the list comes back with the same rows in the same order. It is not fine when the list has changed. The delete path is the clearest case. DeleteTimelineListener removes every timeline under the chosen summary and then calls loadTimelines(false). The viewer fragment also calls loadTimelines(false) when it wants the list refreshed, probably after timelines are added or changed, which can create or remove summaries. In both cases the number in selectedPosition is reused against a list whose rows have moved.

Take the example list Open/Ceremony, Open/Reception, Completed/Ceremony (name/note). Suppose selectedPosition is 3, so Completed/Ceremony is shown. The user deletes Open/Ceremony. The new list has two entries, 3 > 2, and the selection resets to 1, so the viewer switches to Open/Reception. With the same list and selectedPosition 2 (Open/Reception), deleting Open/Ceremony leaves 2 within bounds. The selection silently moves to Completed/Ceremony. In both runs the user deleted something unrelated and lost their place.

What I want is to remember which summary was selected before the reload and look for it again afterwards. There is no id on BudgetSummaryBean that this code uses. What confirmDelete relies on to describe a summary is getName and getNote, so the pair of name and note is the natural identity. A summary is presumably one status plus one note value, so the pair should be unique within one preference's list, though that is an inference from how the delete message is built.

With the change, loadTimelines captures the selected bean before replacing timelines, but only when refreshViewer is false. A true refresh is an explicit request to go back to the first row, and that must not change. After the new list is in place, it searches the new list for a bean with an equal name and note. If one is found, selectedPosition becomes its index plus one, so the header offset is kept. If none is found, because the selected summary itself was deleted or filtered away, the existing clamp applies unchanged: keep the number if it is within the list, otherwise go to 1.

Redoing the two examples under the new lines: in the first, Completed/Ceremony is found at index 1 of the new list, so selectedPosition becomes 2 and the viewer keeps showing it. In the second, Open/Reception is found at index 0, so selectedPosition becomes 1 and again the viewer stays on the same summary. If the user deletes the selected summary itself, nothing matches. The old number stays if it still fits, so the row that slid into its place is shown, exactly as today.

I considered adjusting selectedPosition inside confirmDelete, by decrementing it when the deleted index is below the selection. That only covers the delete path and duplicates knowledge of how the list will come back. Reloads triggered by the viewer would still drift. Matching after the reload handles every caller of loadTimelines(false) in one place and does not depend on the order the store returns. I also considered keeping the selected bean as a field instead of the int. But ListItemClickListener and probably CheckItemRunnable work with selectedPosition directly, so the int has to stay the source of truth, and the bean is only read from it at reload time.

Edge cases need care in the lookup. On the very first call from onActivityCreated, timelines is still null, so reading the previous selection must return nothing rather than fail. selectedPosition could also be outside the old list, for example if the old list was empty. The helper that reads the current selection therefore checks for null and for the 1..size range before calling get. For comparison I use a small null-tolerant equality on the name and the note. The note is concatenated into the delete message without a check, so it might be null, and I do not want to depend on its exact type beyond Object.equals. The lookup returns 0 for "not found". That can never be confused with a real list position, since the first summary is at 1.

Nothing else about loadTimelines moves. The adapter is still rebuilt the same way, the runnable is still posted after 100 ms, and showSelectedTimeline is still called with refreshViewer as forceReload. The only caller-visible difference is which summary ends up selected after a non-resetting reload. FilterCancelListener and TimeLineActivity pass true and get the same reset to the first row as before. The comments describing selectedPosition, loadTimelines and the class need to mention that the selection follows the summary rather than the row number, or they become misleading.

A test should pin down three things. Deleting a summary above the selected one keeps the same name and note in the viewer and moves selectedPosition up by one. Deleting the selected summary falls back to the old clamp behaviour. A reload with refreshViewer true still lands on position 1 even if the previous summary is still present. A fourth case is worth adding: a first load, with timelines still null, selects position 1 without throwing.

@@ -4,7 +4,8 @@
  * summaries through TimeLineDbProcess, rebuilds the adapter, posts a delayed runnable and asks the
  * viewer to search for the selected summary. A context menu on each row offers to delete all
  * timelines under that summary after a confirmation dialog. selectedPosition is a list position
- * that counts the header, so the summary index is one less.
+ * that counts the header, so the summary index is one less. A reload that does not reset the
+ * selection keeps the same summary selected, matched by name and note, when it is still listed.
  */
 package com.caltelix.weddingplanner.timeline;
 
@@ -37,7 +38,8 @@
     private Runnable refreshRunnable = new CheckItemRunnable(this);
     /**
      * List position of the selected summary, counting the header at 0; the summary used is
-     * timelines.get(selectedPosition - 1).
+     * timelines.get(selectedPosition - 1). loadTimelines(false) moves it to wherever the same
+     * summary lands in the reloaded list.
      */
     int selectedPosition = 1;
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
@@ -109,18 +111,26 @@
 
     /**
      * refreshViewer true moves the selection back to the first row and is passed on as forceReload
-     * to the viewer. The selection is then clamped to the new list: if selectedPosition was 5 and
-     * only 3 summaries come back, it falls back to 1.
+     * to the viewer. Otherwise the previously selected summary is looked up in the new list by
+     * name and note and stays selected if found, even when rows above it were added or removed.
+     * If it is gone, the selection is clamped to the new list: if selectedPosition was 5 and only
+     * 3 summaries come back, it falls back to 1.
      */
     public void loadTimelines(boolean refreshViewer) {
+        BudgetSummaryBean previousSummary = null;
         if (refreshViewer) {
             selectedPosition = 1;
+        } else {
+            previousSummary = getSelectedSummary();
         }
         String preference = ((TimeLineActivity) getActivity()).selectedTimeline;
         timelines = timelineStore.getTimelineSummary(preference);
         adapter = new TimelineFilterAdapter(getActivity(), 0, timelines);
         listView.setAdapter(adapter);
-        if (selectedPosition > timelines.size()) {
+        int restoredPosition = findSummaryPosition(previousSummary);
+        if (restoredPosition > 0) {
+            selectedPosition = restoredPosition;
+        } else if (selectedPosition > timelines.size()) {
             selectedPosition = 1;
         }
         // CheckItemRunnable runs 100 ms later on the handler's thread rather than right away.
@@ -136,6 +146,39 @@
             TimeLineViewerFragment viewerFragment = (TimeLineViewerFragment) getFragmentManager().findFragmentById(R.id.timeline_viewer_fragment);
             viewerFragment.searchTimelines(budgetSummary, forceReload);
         }
+    }
+
+    /**
+     * Returns the summary at selectedPosition in the current list, or null before the first load
+     * or when selectedPosition does not point at a summary.
+     */
+    private BudgetSummaryBean getSelectedSummary() {
+        if (timelines == null || selectedPosition < 1 || selectedPosition > timelines.size()) {
+            return null;
+        }
+        return (BudgetSummaryBean) timelines.get(selectedPosition - 1);
+    }
+
+    /**
+     * Returns the list position (counting the header at 0) of the summary in timelines with the
+     * same name and note as the given one, or 0 when there is none.
+     */
+    private int findSummaryPosition(BudgetSummaryBean summary) {
+        if (summary == null) {
+            return 0;
+        }
+        for (int i = 0; i < timelines.size(); i++) {
+            BudgetSummaryBean candidate = (BudgetSummaryBean) timelines.get(i);
+            if (isSameValue(summary.getName(), candidate.getName())
+                    && isSameValue(summary.getNote(), candidate.getNote())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void confirmDelete(int itemIndex) {
@@ -155,7 +198,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("Are you sure you want to delete all " + name
                 + " Timelines?");
-        // The actual deletion is done by DeleteTimelineListener with the chosen summary bean.
+        // The actual deletion is done by DeleteTimelineListener with the chosen summary bean; its
+        // reload keeps the current selection on the same summary unless that one was deleted.
         dialog.setPositiveButton("Yes",
                 new DeleteTimelineListener(this,
                         budgetSummary));
